Choosing a scene freezes the screen. The scene's config.json is read and every layer image is decoded and rescaled on the main thread before anything is shown, which is slow for large scenes and can trigger "not responding" warnings. Scene preparation should happen in the background, with the finished scene put on screen on the main thread. If the user picks another scene while one is still loading, only the newest choice may appear. A scene whose background image cannot be decoded should be left unloaded rather than crashing the activity.

Today `loadScene` does everything in one pass on whatever thread calls it, which is the main thread. It opens config.json with a `FileInputStream`, reads it line by line, parses it with Gson, decodes the background with `BitmapFactory.decodeFile` and fits it into the box through `scaleBitmap`. It then does the same for every layer with lock 1, scales `defaultBitmap` for the frame-based layers, and draws a grayscale copy for colour 1. Only after all of that does it touch the views. Each `scaleBitmap` call allocates a new ARGB_8888 bitmap and draws into it, so a scene with a large background and several layers does a lot of file and pixel work while the UI is blocked.

The work splits cleanly in two. Reading the JSON, parsing `Data` and building the name-to-bitmap `HashMap` use only the scene folder, the box size and the frame bitmap, and touch no views. Setting the content frame's layout params, creating or refreshing the `SceneView`, and rebuilding the mode buttons in `directionLinear` must run on the main thread. So I keep `loadScene` as the entry point with the same signature, since `selectItem` calls it and the result listener reaches it through `selectItem`. It captures what the worker needs on the main thread, hands the heavy part to a single background thread, and posts the result back.

On the main thread, `loadScene` still builds `sceneDir` from `config.getMainDir`, the selected group name and `config.tabIndex + 1`, exactly as now. It also computes the box as `config.width * 710 / 720` by `config.height * 900 / 1280` and takes `defaultBitmap` into a local. The worker then reads no `config` fields and no activity fields that the main thread might change while it runs. I pass the folder to the worker as a local copy too, so a later `loadScene` that reassigns `sceneDir` cannot redirect a load already in progress.

The worker part becomes `prepareScene`. It holds the JSON reading unchanged, the Gson parse, the background fit and the layer loop. The loop refers to the captured folder and frame bitmap instead of the fields. It returns a small immutable holder with the raw JSON, the `Data`, the bitmap map and the fitted background width and height. Those are exactly the values the view step used before: `w` and `h` for the content frame, `bitmaps` and `data` for the `SceneView`, and `json` for the second parse with org.json that looks for the optional `mode` array. The view step becomes `applyScene`. It takes the holder and keeps a local `json` so the mode-button code below it stays as it is.

I considered an `AsyncTask`, but it is deprecated and its lifetime tied to the activity is awkward. I also considered a plain `new Thread` per request, but that lets two decodes run at once and roughly doubles peak bitmap memory on quick taps. A single-thread `ExecutorService` runs requests one after another, and a `Handler` on the main looper returns results. Both come from the standard library and the platform, which the file already depends on, and the file already uses a method reference, so lambdas fit its style.

Ordering is the main risk once loading is asynchronous. If the user taps item A and then item B before A finishes, the queue still finishes A first, and without a check A would be applied and then replaced by B. That causes a visible flicker. If A were slower than B in some other arrangement, it would leave the wrong scene on screen. I keep an integer generation that `loadScene` increments for each request. The posted runnable applies its result only if its captured generation still equals the current one. Both the increment and the comparison run on the main thread. `loadScene` is probably always called there, since the download result listener also dismisses the dialog before calling `selectItem`. So the counter needs no synchronisation.

For example, on a 720x1280 screen the box is 710x900. A scene whose background is 1000x500 gets a scale of min(0.71, 1.8) = 0.71 and a 710x355 background, so the content frame becomes 710x355, the same as now. The frame-based layers are fitted into 710x355 as before. Only the timing differs: the previous scene stays on screen until the new bitmaps are ready, instead of the UI freezing while they are built. With two quick taps the generation goes 1 for A and 2 for B. A's result arrives with generation 1 while the counter is 2, so it is dropped, and only B is shown.

The background decode is the one place where the present code can crash outright. `scaleBitmap` returns null for a null input, and the next line calls `getWidth()` on the map entry, which throws a `NullPointerException`. On a worker thread that exception would still take the process down. It is also inconsistent with how an unreadable config.json is handled: there `json` stays empty, Gson yields null and the scene is left unloaded. I make a failed background decode behave the same way. `prepareScene` returns null, nothing is posted, and the current scene stays. I rewrite the comment that said the background "must decode" to state this.

The activity can be destroyed while a load is queued or running. I override `onDestroy` to call `shutdownNow` on the executor and remove pending callbacks from the handler. A worker that is mid-decode can still post after that, because `decodeFile` does not react to interruption. So the posted runnable also checks `isShutdown()` before touching views. I check that rather than `isFinishing()` because a destroy caused by a configuration change does not set the finishing flag. `loadScene` returns early when the executor is shut down, since `execute` would otherwise throw `RejectedExecutionException` if a late download callback arrived after destroy. `onDestroy` is declared public: Activity declares it protected, and public is always a legal override whether or not the base activity overrides it too.

The caller-facing fields keep their names and types. `sceneDir` is still set at the start of `loadScene`, as now, so its meaning shifts only slightly, to the folder of the last scene requested, and I adjust its comment. `sceneView`, `modeButtons` and `modeItems` are still assigned only on the main thread, inside `applyScene`. The mode click listener and the save listener that read them see the same kinds of values as before, just slightly later. The `sceneView` comment no longer holds, because `loadScene` returns before the view step. I reword it to say the field stays null until the first scene is applied.

The frame bitmap read by the worker is `config.frameBitmap` captured through `defaultBitmap`. It is only ever read, by drawing it into new bitmaps, and concurrent reads of an immutable bitmap are safe. The grayscale path for colour 1 and the lock-1 layer decode move into the worker unchanged apart from the folder and frame references. So the way keys replace earlier entries, and which layers get no entry for other colour values, stays exactly as it is.

Tests now have to wait for the result rather than assume it is synchronous. Polling until `sceneView` is non-null already fits this. I would add a case that triggers two `selectItem` calls in quick succession and asserts that the content frame ends up sized for the second scene and that `directionLinear` holds the second scene's mode buttons.

Another test should place a scene folder whose config.json names a background file that does not exist. It should assert that the activity survives and that the previously shown `sceneView` keeps its data. A third should finish the activity with a load queued and check that nothing is applied afterwards.

None of this changes the lock check or the download path in `selectItem`, the stored archive names, or the config.json format. Only the point at which a ready scene reaches the screen moves.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +134,15 @@
         // change, come back without the listener set at creation, so it is set again here.
         if (fragment instanceof ZooMediaFragment)
             ((ZooMediaFragment) fragment).listener = new ZooFragmentListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending scene work is dropped so no worker result reaches the views of a destroyed
+        // activity; results already posted are skipped by the shutdown check in loadScene.
+        sceneExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -203,13 +216,44 @@
     }
 
     public final void loadScene(){
+        if (sceneExecutor.isShutdown())
+            return;
         String itemName = config.effectsMain.get(config.selectedIndex).name + (config.tabIndex + 1);
-        // sceneDir keeps the folder of the last scene loaded, and the layer images are read from
-        // it.
+        // sceneDir keeps the folder of the last scene requested; the worker reads the layer images
+        // from its own copy, so a later request cannot redirect a load in progress.
         sceneDir = config.getMainDir(this);
         sceneDir += File.separator;
         sceneDir += itemName;
-        String configPath = sceneDir;
+        final String dir = sceneDir;
+
+        // The scene box is 710/720 of the screen width and 900/1280 of its height, e.g. 710 x 900
+        // on a 720x1280 screen.
+        final int width = config.width * 710 / 720;
+        final int height = config.height * 900 / 1280;
+        final Bitmap frame = defaultBitmap;
+
+        // Reading the config and decoding the layers run on a worker thread so the UI stays
+        // responsive. Only the newest request is applied, so an earlier scene that finishes later
+        // cannot replace one chosen after it.
+        final int generation = ++sceneGeneration;
+        sceneExecutor.execute(() -> {
+            final PreparedScene scene = prepareScene(dir, width, height, frame);
+            if (scene == null)
+                return;
+            mainHandler.post(() -> {
+                if (generation != sceneGeneration || sceneExecutor.isShutdown())
+                    return;
+                applyScene(scene);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread: parses the scene's config.json and builds the name-to-bitmap map,
+     * or returns null when the config or the background cannot be read.
+     */
+    private PreparedScene prepareScene(String dir, int width, int height, Bitmap frame) {
+        String configPath = dir;
         String configName = "config.json";
         configPath = configPath + File.separator + configName;
 
@@ -232,21 +276,20 @@
 
         Data data = new Gson().fromJson(json, Data.class);
         if (data == null)
-            return;
-
-        // The scene box is 710/720 of the screen width and 900/1280 of its height, e.g. 710 x 900
-        // on a 720x1280 screen.
-        int width = config.width * 710 / 720;
-        int height = config.height * 900 / 1280;
+            return null;
 
         HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
         Background bg = data.getBackground();
-        // The background is fitted into the box first and must decode, since its resulting width
-        // and height are read next and size the frame-based layers and the content frame.
-        bitmaps.put(bg.getName(), scaleBitmap(BitmapFactory.decodeFile(new File(sceneDir, bg.getName()).getPath()), width, height));
-        int w = bitmaps.get(bg.getName()).getWidth();
-        int h = bitmaps.get(bg.getName()).getHeight();
+        // The background is fitted into the box first, since its resulting width and height size
+        // the frame-based layers and the content frame; if it does not decode, the scene is left
+        // unloaded.
+        Bitmap background = scaleBitmap(BitmapFactory.decodeFile(new File(dir, bg.getName()).getPath()), width, height);
+        if (background == null)
+            return null;
+        bitmaps.put(bg.getName(), background);
+        int w = background.getWidth();
+        int h = background.getHeight();
 
         // Entries are keyed by layer name, so a later layer with the same name replaces an earlier
         // one's bitmap.
@@ -256,10 +299,10 @@
                 // Frame-based layers are fitted into the background's size w x h, not into the
                 // whole box.
                 if (fg.getColor() == 0)
-                    bitmaps.put(fg.getName(), scaleBitmap(defaultBitmap, w, h));
+                    bitmaps.put(fg.getName(), scaleBitmap(frame, w, h));
                 else {
                     if (fg.getColor() == 1) {
-                        Bitmap bitmap = scaleBitmap(defaultBitmap, w, h);
+                        Bitmap bitmap = scaleBitmap(frame, w, h);
                         Bitmap grayscaleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(grayscaleBitmap);
                         Paint paint = new Paint();
@@ -275,20 +318,28 @@
                     }
                 }
             } else if (fg.getLock() == 1)
-                bitmaps.put(fg.getName(), scaleBitmap(BitmapFactory.decodeFile(new File(sceneDir, fg.getName()).getPath()), width, height));
-        }
-
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+                bitmaps.put(fg.getName(), scaleBitmap(BitmapFactory.decodeFile(new File(dir, fg.getName()).getPath()), width, height));
+        }
+
+        return new PreparedScene(json, data, bitmaps, w, h);
+    }
+
+    /**
+     * Runs on the main thread with the newest prepared scene and puts it on screen.
+     */
+    private void applyScene(PreparedScene scene) {
+        String json = scene.json;
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(scene.width, scene.height, Gravity.CENTER);
         binding.contentFrame.setLayoutParams(flParams);
         // The first load creates and adds the view; later loads reuse it, setting resetMatrix, the
         // new bitmaps and data before updatePaints.
         if (sceneView == null) {
-            sceneView = new SceneView(this, bitmaps, data);
+            sceneView = new SceneView(this, scene.bitmaps, scene.data);
             binding.contentFrame.addView(sceneView);
         } else {
             sceneView.resetMatrix = true;
-            sceneView.bitmaps = bitmaps;
-            sceneView.data = data;
+            sceneView.bitmaps = scene.bitmaps;
+            sceneView.data = scene.data;
             sceneView.updatePaints();
         }
 
@@ -347,9 +398,37 @@
 
     public TextView[] modeButtons;
     /**
-     * Null until the first loadScene that reaches the view step.
+     * Null until the first prepared scene is applied on the main thread.
      */
     public SceneView sceneView;
 
+    private final ExecutorService sceneExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for each loadScene; a prepared scene is applied only if its
+     * number is still the current one.
+     */
+    private int sceneGeneration;
+
+    /**
+     * What the worker thread hands to the main thread: the raw JSON for the optional mode array,
+     * the parsed data, the layer bitmaps and the fitted background size.
+     */
+    private static final class PreparedScene {
+        final String json;
+        final Data data;
+        final HashMap<String, Bitmap> bitmaps;
+        final int width;
+        final int height;
+
+        PreparedScene(String json, Data data, HashMap<String, Bitmap> bitmaps, int width, int height) {
+            this.json = json;
+            this.data = data;
+            this.bitmaps = bitmaps;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
